A stored shipment holds a pickup and a delivery address, but only as seven loose fields each. Any screen or label that wants a readable address must join them itself and cope with parts that were never filled in. Let a shipment give each address as ready-to-display text over several lines, and a one-line summary of where it goes from and to. Unfilled parts must leave no gaps or stray punctuation, county should stand in when there is no state, the summary should mark an unknown end and name countries when they differ. Stored values must stay untouched.

The class is a plain holder of values. Its header says that String fields read null until a setter fills them, that each setter stores its argument unchanged, and that no formatting happens here. That works for moving a record to and from storage, but it leaves the shipment unable to answer the simplest question a person asks of it: where is it picked up and where does it go. The answer exists only as separate pieces.

The pieces are also easy to join badly. Take a pickup with address1 "12 Dock Street", no address2, city "Boston", state "MA", zip "02110" and country "US". Today the getters return those values one at a time and null for the second address line. A caller that concatenates them with commas gets the word null in the middle of the address, and one that substitutes an empty string gets two commas in a row. Each caller has to remember that case.

With the new methods the same shipment returns three lines from formatPickupAddress: "12 Dock Street", then "Boston, MA 02110", then "US". The missing second address line takes no row. If address2 is "Unit 4", it becomes a row of its own between the street and the city. The zip is appended as text, so its leading zero stays, and it follows the state after a space instead of a comma.

I put this on the shipment because it is the only place that owns both blocks. The comment above the pickup fields already says that the two blocks match one for one and that a change to one must be repeated in the other. That argues for a single private formatAddress that both public methods feed, so the layout rules cannot drift apart. The comment should name that method too, since a change of shape now reaches it as well.

The alternative that comment hints at is an address class of its own, with the shipment holding two of them. It would be tidier in the abstract, but the warehouse code reads the flat getters one by one, such as getPickupCity and getDeliveryCity, when it fills its columns. Those getters would have to stay as delegates, and the field layout would change for anything that maps fields by name. That is a lot of disturbance for display text.

The county needs a decision. Printing both county and state on every address would be noisy, because an address with a state does not normally carry its county on the mail line. Dropping the county altogether would lose the region of an address that has no state. So the state wins when it is filled and the county stands in otherwise. A pickup in "Leeds" with county "West Yorkshire" and no state reads "Leeds, West Yorkshire" on its city line, followed by the zip if there is one.

Blank has to mean more than null. Values typed into a form probably arrive as empty strings or with stray spaces, and the setters keep whatever they are given. The one helper that joins parts therefore trims each part and skips it when nothing remains, and it writes the separator only when something already precedes the part. That single rule covers a missing street, a missing city with a zip, and a country on its own, without a special case for each.

The trimming applies only to the text being built. The fields are read and never assigned, so a getter returns exactly what was set, including any surrounding spaces. That matters because the warehouse code passes these values on to its column map, and a display feature must not alter what ends up there. The header sentence that rules out formatting becomes false, so I correct it and say the format methods leave the fields alone.

The route summary is shorter than an address: city and region for each end, joined by an arrow. For Boston, MA to Denver, CO, both in "US", it reads "Boston, MA -> Denver, CO". Repeating the country there would add nothing. When the delivery is Toronto, ON, "Canada", the countries differ and it reads "Boston, MA, US -> Toronto, ON, Canada". An end with neither city nor region falls back to its country, which is still better than calling it unknown.

To decide whether the countries matter I compare the two country values rather than use the domestic flag. An int field reads 0 before anyone sets it, so an untouched flag cannot be told from a deliberate 0. The comparison trims, ignores case, and needs both countries to be present. It does mean that "US" and "USA" count as different, so the summary shows both names. That is wordy but not wrong, and normalising country names is not this class's business.

An end that has nothing at all needs a visible mark, or a half-filled shipment would give a dangling arrow. With only the pickup known, the summary is "Boston, MA -> ?". With both ends empty it returns an empty string, as formatPickupAddress and formatDeliveryAddress do for an empty block. The warehouse screen creates an empty StorageShipment through the no-argument constructor, so a shipment with no values is an ordinary state and must format without failing.

Naming deserves some care. If something maps this bean through its getters, a new method starting with get would turn up as an extra property in whatever it writes. I do not know that anything does so, and it would have to be checked, but calling the methods formatPickupAddress, formatDeliveryAddress and formatRoute avoids the question. The separators are static constants, which are not per-shipment state either.

The program appears to be an Android app, and its minimum platform level would have to be checked before leaning on newer string helpers such as String.join. StringBuilder, trim and isEmpty are enough here and need no import. The line break is a fixed newline and not the platform separator, so the result is the same everywhere and a test can compare it literally.

Tests should pin the exact text for a full address, for one with address2 null and again as a few spaces, and for one with a county but no state. The route needs the same-country case, the different-country case, a country-only end, one unknown end and a wholly empty shipment. One more check should format a shipment whose city has surrounding spaces and then confirm that getPickupCity still returns them. Running the address cases against both blocks would catch a pickup argument passed where a delivery one belongs.

@@ -3,11 +3,21 @@
  * address block, a delivery address block, type, isDomestic and codeOfService, plus storageId and
  * record timestamps. The explicit no-argument constructor sets nothing, so callers fill the fields
  * through setters; until then String fields read null and int fields read 0. Each setter stores
- * its argument unchanged and each getter returns it, so no formatting or validation happens here.
+ * its argument unchanged and each getter returns it, so no validation happens here. The format
+ * methods build display text from the stored fields and never change them.
  */
 package com.zalvevel.movecoordinator.utilities.warehouse_functions;
 
 public class StorageShipment {
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ZIP_SEPARATOR = " ";
+    private static final String ROUTE_SEPARATOR = " -> ";
+    /**
+     * Stands for an end of the route that has no city, region or country.
+     */
+    private static final String UNKNOWN_PLACE = "?";
+
     private String id;
     /**
      * storageId is an unchecked string. The same field name appears on StorageDetailItem,
@@ -32,7 +42,8 @@
     /**
      * The seven pickup fields and the seven delivery fields below match one for one: address1,
      * address2, city, county, country, zip and state. A change to the shape of one block has to be
-     * repeated in the other, including its getters and setters.
+     * repeated in the other, including its getters and setters, and in formatAddress, which lays
+     * out both blocks.
      */
     private String pickupAddress1;
     private String pickupAddress2;
@@ -179,6 +190,15 @@
         this.pickupState = pickupState;
     }
 
+    /**
+     * Returns the pickup address as display text, one address line per row. Blank parts are left
+     * out, and the result is empty when no part is filled.
+     */
+    public String formatPickupAddress() {
+        return formatAddress(pickupAddress1, pickupAddress2, pickupCity, pickupCounty,
+                pickupState, pickupZip, pickupCountry);
+    }
+
     public String getDeliveryAddress1() {
         return deliveryAddress1;
     }
@@ -235,6 +255,14 @@
         this.deliveryState = deliveryState;
     }
 
+    /**
+     * Returns the delivery address in the same layout as formatPickupAddress.
+     */
+    public String formatDeliveryAddress() {
+        return formatAddress(deliveryAddress1, deliveryAddress2, deliveryCity, deliveryCounty,
+                deliveryState, deliveryZip, deliveryCountry);
+    }
+
     public String getType() {
         return type;
     }
@@ -258,4 +286,78 @@
     public void setCodeOfService(String codeOfService) {
         this.codeOfService = codeOfService;
     }
+
+    /**
+     * Returns a one-line summary such as "Boston, MA -> Denver, CO". Countries are named when the
+     * two ends differ, or when an end has nothing else. The result is empty when both ends are.
+     */
+    public String formatRoute() {
+        boolean withCountry = hasDifferentCountries();
+        String from = formatPlace(pickupCity, pickupCounty, pickupState, pickupCountry,
+                withCountry);
+        String to = formatPlace(deliveryCity, deliveryCounty, deliveryState, deliveryCountry,
+                withCountry);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from.isEmpty() ? UNKNOWN_PLACE : from) + ROUTE_SEPARATOR
+                + (to.isEmpty() ? UNKNOWN_PLACE : to);
+    }
+
+    /**
+     * Compares the stored countries instead of isDomestic, whose unset value is also 0.
+     */
+    private boolean hasDifferentCountries() {
+        String from = trimToEmpty(pickupCountry);
+        String to = trimToEmpty(deliveryCountry);
+        return !from.isEmpty() && !to.isEmpty() && !from.equalsIgnoreCase(to);
+    }
+
+    private static String formatAddress(String address1, String address2, String city,
+            String county, String state, String zip, String country) {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, PART_SEPARATOR, city);
+        appendPart(cityLine, PART_SEPARATOR, chooseRegion(state, county));
+        appendPart(cityLine, ZIP_SEPARATOR, zip);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, LINE_SEPARATOR, address1);
+        appendPart(address, LINE_SEPARATOR, address2);
+        appendPart(address, LINE_SEPARATOR, cityLine.toString());
+        appendPart(address, LINE_SEPARATOR, country);
+        return address.toString();
+    }
+
+    private static String formatPlace(String city, String county, String state, String country,
+            boolean withCountry) {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, PART_SEPARATOR, city);
+        appendPart(place, PART_SEPARATOR, chooseRegion(state, county));
+        if (withCountry || place.length() == 0) {
+            appendPart(place, PART_SEPARATOR, country);
+        }
+        return place.toString();
+    }
+
+    /**
+     * The county stands in only for addresses that have no state.
+     */
+    private static String chooseRegion(String state, String county) {
+        return trimToEmpty(state).isEmpty() ? county : state;
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
